On the dashboard menu, a visit or survey shortcut is meant to carry a specific label only when it has to be told apart from another one of its kind. Today the choice depends on what the user may view, not on which shortcuts they get. Someone who may view both chemist and site visits but approve only chemist visits sees a single visit shortcut that still has the chemist-specific label. Surveys behave the same way. A lone visit or survey shortcut should use the generic label; two or more should keep their specific labels. Which shortcuts appear, and their order, must not change.

The visit section counts how many visit kinds the user may view and uses that number only to pick labels. The existing comment spells out the consequence: with both view permissions on and only chemist approval granted, count is still 2, so the lone item keeps its specific label. The survey section repeats the idea over four view permissions, where two or more switch every survey item to its specific label.

The cause is that two different questions are answered with two different conditions. An item is added only when the user has the view permission, the approve permission and subordinates, while the count asks about the view permission alone. Whenever a user may view a kind without being able to approve it, count is larger than the number of items, and the label distinguishes the item from a sibling that is not in the menu.

Take a user with subordinates who has VIEW_VISIT_FOR_CHEMIST, APPROVE_VISIT_FOR_CHEMIST and VIEW_VISIT_FOR_SITE, but not APPROVE_VISIT_FOR_SITE. Under the present lines both increments fire, count is 2, and the single chemist item reads to_do_visit_chemist. With the new lines showChemistVisit is true and showSiteVisit is false, so count is 1 and the item reads to_do_visit. For surveys, a user with all four view permissions but only APPROVE_DOCTOR_SURVEY_ANSWER has a count of 4 today and gets the doctor-specific label. Afterwards only showDoctorSurvey is true, count is 1, and the item reads to_do_survey.

The smallest fix would be to add the approve permission to each increment and leave the blocks alone. I prefer not to, because that writes every condition twice, and two copies that disagree are exactly how this problem arises. Instead I work out one local boolean per item from the full condition, then use it both for the increment and for the block that adds the item. The number and the items can then no longer drift apart. Local variables are enough here; the flags matter only inside this method, and they keep the same FeatureAccess calls in the same shape.

Counting the items after they are in the list is another possibility, but the label goes into the item when it is built, so the number has to be known before the first block runs. Going back to relabel finished items would need more from MenuItem2 than these lines use, and it would split the label decision from the place where the item is made. Computing the flags up front avoids both.

The subordinate flag stays as the last term of each boolean, just as it ends each block condition now. For a user without subordinates, count becomes 0 where it could be 2 or 4 before, but no visit or survey item is added in either case, so nothing visible follows from that. When two or more items of a kind do appear, count is still above 1 and they keep their specific labels. With two surveys approvable out of four viewable, for instance, count falls from 4 to 2 and both labels stay as they are.

Each block is entered under the same three requirements as before, so the set of items and their order are unchanged, and so is the size of the returned list. That matters because the dashboard also checks getItemCount against zero, and the pending screen uses the list as well. The only difference either of them can notice is the generic label on a lone visit or survey item. The two comments describing the view-only count become false, so I rewrite them to say what count now means.

Tests should pin down the mixed cases: both visit views with one approval gives one item labelled to_do_visit, and both approvals give the two specific labels. For surveys, one approval among four views should give to_do_survey, and two approvals should give two specific labels. A user without subordinates should still get no visit or survey items at all.

@@ -250,16 +250,15 @@
 
         // Visit
         int count = 0;
-        // count is the number of visit kinds the user may view, whatever their approve permissions
-        // or subordinates; it only picks labels. With both view permissions, count is 2 and the
-        // items read to_do_visit_chemist and to_do_visit_site. With only the chemist view, count
-        // is 1 and that item uses the generic to_do_visit. If both views are on but only chemist
-        // approval is granted, count is still 2, so the lone item keeps the specific label.
-        if (FeatureAccess.isEnabled(context, Permission.VIEW_VISIT_FOR_CHEMIST)) count++;
-        if (FeatureAccess.isEnabled(context, Permission.VIEW_VISIT_FOR_SITE)) count++;
-        if(FeatureAccess.isEnabled(context, Permission.VIEW_VISIT_FOR_CHEMIST) &&
-                FeatureAccess.isEnabled(context, Permission.APPROVE_VISIT_FOR_CHEMIST) &&
-                hasSubordinate){
+        // count is the number of visit items added below; it only picks labels. With both items
+        // they read to_do_visit_chemist and to_do_visit_site; a lone item uses to_do_visit.
+        boolean showChemistVisit = FeatureAccess.isEnabled(context, Permission.VIEW_VISIT_FOR_CHEMIST) &&
+                FeatureAccess.isEnabled(context, Permission.APPROVE_VISIT_FOR_CHEMIST) && hasSubordinate;
+        boolean showSiteVisit = FeatureAccess.isEnabled(context, Permission.VIEW_VISIT_FOR_SITE) &&
+                FeatureAccess.isEnabled(context, Permission.APPROVE_VISIT_FOR_SITE) && hasSubordinate;
+        if (showChemistVisit) count++;
+        if (showSiteVisit) count++;
+        if(showChemistVisit){
             Bundle bundle = new Bundle();
             bundle.putInt("TYPE", 5);
             // Both visit items open dest_visit_list; visit_for, 1 in this block and 2 in the site
@@ -271,9 +270,7 @@
             menuList.add(item);
         }
 
-        if(FeatureAccess.isEnabled(context, Permission.VIEW_VISIT_FOR_SITE) &&
-                FeatureAccess.isEnabled(context, Permission.APPROVE_VISIT_FOR_SITE) &&
-                hasSubordinate){
+        if(showSiteVisit){
             Bundle bundle = new Bundle();
             bundle.putInt("TYPE", 5);
             bundle.putInt("visit_for", 2);
@@ -285,17 +282,22 @@
 
         // Survey
         count = 0;
-        // Reset to 0 above and recounted over the four survey view permissions, so visit
-        // permissions never affect survey labels. With two or more of these on, each survey item
-        // gets its specific label; with exactly one, that item uses to_do_survey.
-        if (FeatureAccess.isEnabled(context, Permission.VIEW_CUSTOMER_SURVEY_ANSWER)) count++;
-        if (FeatureAccess.isEnabled(context, Permission.VIEW_SITE_SURVEY_ANSWER)) count++;
-        if (FeatureAccess.isEnabled(context, Permission.VIEW_DOCTOR_SURVEY_ANSWER)) count++;
-        if (FeatureAccess.isEnabled(context, Permission.VIEW_TEAM_SURVEY_ANSWER)) count++;
-
-        if(FeatureAccess.isEnabled(context, Permission.VIEW_CUSTOMER_SURVEY_ANSWER) &&
-                FeatureAccess.isEnabled(context, Permission.APPROVE_CUSTOMER_SURVEY_ANSWER) &&
-                hasSubordinate){
+        // Reset to 0 above and recounted over the survey items added below, so visits never affect
+        // survey labels. Two or more items get specific labels; a lone item uses to_do_survey.
+        boolean showCustomerSurvey = FeatureAccess.isEnabled(context, Permission.VIEW_CUSTOMER_SURVEY_ANSWER) &&
+                FeatureAccess.isEnabled(context, Permission.APPROVE_CUSTOMER_SURVEY_ANSWER) && hasSubordinate;
+        boolean showSiteSurvey = FeatureAccess.isEnabled(context, Permission.VIEW_SITE_SURVEY_ANSWER) &&
+                FeatureAccess.isEnabled(context, Permission.APPROVE_SITE_SURVEY_ANSWER) && hasSubordinate;
+        boolean showDoctorSurvey = FeatureAccess.isEnabled(context, Permission.VIEW_DOCTOR_SURVEY_ANSWER) &&
+                FeatureAccess.isEnabled(context, Permission.APPROVE_DOCTOR_SURVEY_ANSWER) && hasSubordinate;
+        boolean showTeamSurvey = FeatureAccess.isEnabled(context, Permission.VIEW_TEAM_SURVEY_ANSWER) &&
+                FeatureAccess.isEnabled(context, Permission.APPROVE_TEAM_SURVEY_ANSWER) && hasSubordinate;
+        if (showCustomerSurvey) count++;
+        if (showSiteSurvey) count++;
+        if (showDoctorSurvey) count++;
+        if (showTeamSurvey) count++;
+
+        if(showCustomerSurvey){
             Bundle bundle = new Bundle();
             bundle.putInt("TYPE", 5);
             // All four survey items share dest_survey_answer_list and the ic_visit icon;
@@ -307,9 +309,7 @@
             menuList.add(item);
         }
 
-        if(FeatureAccess.isEnabled(context, Permission.VIEW_SITE_SURVEY_ANSWER) &&
-                FeatureAccess.isEnabled(context, Permission.APPROVE_SITE_SURVEY_ANSWER) &&
-                hasSubordinate){
+        if(showSiteSurvey){
             Bundle bundle = new Bundle();
             bundle.putInt("TYPE", 5);
             bundle.putInt("survey_for", 2);
@@ -319,9 +319,7 @@
             menuList.add(item);
         }
 
-        if(FeatureAccess.isEnabled(context, Permission.VIEW_DOCTOR_SURVEY_ANSWER) &&
-                FeatureAccess.isEnabled(context, Permission.APPROVE_DOCTOR_SURVEY_ANSWER) &&
-                hasSubordinate){
+        if(showDoctorSurvey){
             Bundle bundle = new Bundle();
             bundle.putInt("TYPE", 5);
             bundle.putInt("survey_for", 3);
@@ -331,9 +329,7 @@
             menuList.add(item);
         }
 
-        if(FeatureAccess.isEnabled(context, Permission.VIEW_TEAM_SURVEY_ANSWER) &&
-                FeatureAccess.isEnabled(context, Permission.APPROVE_TEAM_SURVEY_ANSWER) &&
-                hasSubordinate){
+        if(showTeamSurvey){
             Bundle bundle = new Bundle();
             bundle.putInt("TYPE", 5);
             bundle.putInt("survey_for", 4);
